When a photo picked for a web page is uploaded, only the successful case works properly. If the upload finishes unsuccessfully, the page is still told that the photo is there and receives its path, so it can show or save a picture that was never stored. If the upload reports an error, nothing happens and the progress dialog stays on screen. A failed upload should close the dialog, show the user one short failure message and send nothing to the page. Successful uploads and the existing message for a failed signing request should stay as they are.

The weak spot is the listener passed to CloudAdapter.INSTANCE.writeFile once the signing request has succeeded. It has three callbacks that matter here, onProgress, onFinish and onError, and only the happy path through them is right. onFinish receives a boolean named uploadSuccess and never reads it. onError has an empty body. So the code has two ways of learning that an upload failed and acts on neither.

The first consequence is a false success. Take a relative path of "/img/a.jpg" and a call to onFinish(false). The present lines post a runnable that puts "/img/a.jpg" under photo_path, calls callJs with photo_upload, and then dismisses the dialog. That is exactly what onFinish(true) does, so the page has no means of telling the two apart. It probably goes on to show or submit a picture that the storage side does not have.

The second consequence is a dialog that nobody closes. With the same path and a call to onError with any text, the present lines do nothing at all: there is no dismissal, no toast and no message to the page. Unless a call to onFinish happens to follow, the dialog opened for this upload has nothing in this flow left to close it. Whether the user can dismiss it by hand depends on LoadingDialog, and I do not want the outcome of an upload to rest on that.

The smallest repair would be an if on uploadSuccess plus a second posted runnable inside onError. I decide against that because the two callbacks can plausibly both fire for a single failure. I have not confirmed how CloudAdapter orders them, and an adapter that calls onError and then onFinish(false) would be quite ordinary. Two independent handlers would then show the failure toast twice. Something has to remember, for each upload, that it has already ended.

That memory belongs to the upload and not to the activity. A field on H5Activity would be shared between uploads, and a second photo event would have to reset it while callbacks of the first might still arrive. I therefore add a small private inner class, PhotoUpload, which holds the dialog, the path meant for the page and an ended flag. It is created on the worker thread as soon as the relative path is settled, before the signing request, so the signing failure can go through it as well.

Threading follows the existing pattern. Each current callback posts to MyApplication.getMainHandler() before it touches the dialog, and the new class does the same inside its own methods. The ended flag is read and written only inside those posted runnables, so it stays confined to the main thread and needs neither volatile nor a lock. The constructor runs on the worker, but the fields it fills are final, and handing a runnable to the handler orders the rest.

For the outcomes, fail takes the text to show. If the upload has already ended it returns; otherwise it sets the flag, dismisses the dialog and shows the toast. Dismissing first and showing the toast second is the order that the signing branch uses today, and its text, 上传获取签名失败, is passed through unchanged. For onError and onFinish(false) I use 上传图片失败, which matches the wording style already in this flow.

I considered showing the msg argument of onError instead of a fixed text. Nothing here says what it contains, and it may well be a technical string from the storage library or be null. A fixed sentence is dependable for the user and also lets both failure callbacks say the same thing, so it does not matter which of them arrives first.

The success path deliberately does not consult the flag. If some adapter reports an error, recovers, and then calls onFinish(true), the photo really is stored and the page should have its path, as it does today. So succeed always sends photo_upload with photo_path and then dismisses the dialog, in the present order, and it sets the flag so that a stray failure afterwards stays quiet. Dismissing twice in that unusual sequence should be harmless, since Android's own Dialog.dismiss tolerates it and safeDismiss is probably at least as careful.

Progress needs a small adjustment too. Now that an error closes the dialog, a progress report can reach the main handler after the dialog is gone, which the empty onError did not cause before. I move the posted setProgress call into the same class and skip it once the upload has ended. Before that point, a report of 40 sets 40 on the dialog just as it does now.

I do not send the page a failure message. It would be natural to want one, but the page only has the photo_upload option with a photo_path to go by, and a new option or an extra field would be a contract that the web side has to agree to first. Sending nothing is the honest choice: a page that waits for the path simply does not get one, and the native toast tells the user why.

With the new lines the example reads differently. For "/img/a.jpg", onFinish(true) still delivers {"option":"photo_upload","data":{"photo_path":"/img/a.jpg"}} and closes the dialog. onFinish(false) closes the dialog, shows 上传图片失败 and makes no call to the page. An onError followed by onFinish(false) gives the same single toast, because the second runnable finds the flag set and returns.

Nothing changes for code that opens this screen through start or startWithOptions, since their signatures and behaviour are not involved. RoutinePostWebActivity extends H5Activity, so it gets the corrected upload handling by inheritance, and because the new class is private it cannot collide with anything there. The comments that describe the photo flow mention only the path being sent to the page, so they should also say what a failure does.

A test should replace the cloud adapter with one that drives the listener by hand and then lets the main looper run. It should pin down four sequences: onFinish(true) gives one page call and no toast; onFinish(false) gives one toast and no page call; onError alone closes the dialog; and onError followed by onFinish(false) gives exactly one toast. A refused signing request should still show its own text, and an onProgress after onError should leave the dialog untouched.

@@ -4,7 +4,8 @@
  * drive the H5TopBar title, progress and share or more buttons, and native page jumps go through
  * UnifyJumpHandler. Native code calls page handlers named onResume, getMenuList, onClickMenu and
  * functionInJs. EventBus events reload the page after login or gift events, and a selected photo
- * is uploaded through ServerApi and CloudAdapter before its path is sent to the page.
+ * is uploaded through ServerApi and CloudAdapter before its path is sent to the page; when the
+ * upload fails, a toast is shown and the page is sent nothing.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -193,6 +194,9 @@
 
     /**
      * EventBus 处理返回的图片，上传，再发回js
+     *
+     * The page only hears about uploads that succeed; a failed one closes the dialog and shows a
+     * toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectPhotoEvent event) {
@@ -212,11 +216,11 @@
                         imgPath = event.imageCropPath.substring(rootDir.length());
                     }
                     final UploadFile userPhoto = new UploadFile(MyApplication.getResString(R.string.cover_photo), imgPath, UploadActivity.FILE_TYPE.fmtp);
+                    // Every outcome below goes through this object, which posts to the main thread.
+                    final PhotoUpload upload = new PhotoUpload(progressDialog, imgPath);
                     // The signing request runs on the worker thread; only when it succeeds does
                     // the upload start, otherwise the dialog is closed and a toast shown.
                     if(ServerApi.requestUploadSign(userPhoto)){
-                        // Final copy so the upload callbacks can read the relative path.
-                        final String uploadPath = imgPath;
                         CloudAdapter.INSTANCE.writeFile(userPhoto, new CloudAdapter.UploadListener() {
                             @Override
                             public void onStart() {
@@ -225,51 +229,25 @@
 
                             @Override
                             public void onProgress(final int progress) {
-                                // Dialog updates are posted to the main handler rather than run on
-                                // the callback's thread.
-                                MyApplication.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress(progress);
-                                    }
-                                });
+                                upload.showProgress(progress);
                             }
 
                             @Override
                             public void onFinish(boolean uploadSuccess) {
-                                MyApplication.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sends
-                                        // {"option":"photo_upload","data":{"photo_path":...}} to
-                                        // the page, then closes the dialog.
-                                        try {
-                                            JSONObject json = new JSONObject();
-                                            json.put("photo_path", uploadPath);
-                                            callJs("photo_upload", json);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        AppUtil.safeDismiss(progressDialog);
-                                    }
-                                });
-
+                                if (uploadSuccess) {
+                                    upload.succeed();
+                                } else {
+                                    upload.fail("上传图片失败");
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                upload.fail("上传图片失败");
                             }
                         });
                     } else {
-                        MyApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.safeDismiss(progressDialog);
-                                ToastUtil.showToast(context, "上传获取签名失败");
-
-                            }
-                        });
+                        upload.fail("上传获取签名失败");
                     }
                 }
             }).start();
@@ -411,6 +389,70 @@
         });
     }
 
+    /**
+     * One photo upload with its dialog and the path meant for the page. The methods can be called
+     * from any thread; their work is posted to the main handler.
+     */
+    private class PhotoUpload {
+        private final LoadingDialog dialog;
+        private final String photoPath;
+        /**
+         * Set by the first outcome so a failure that follows it is not reported again. Only used
+         * on the main thread.
+         */
+        private boolean ended = false;
+
+        PhotoUpload(LoadingDialog dialog, String photoPath) {
+            this.dialog = dialog;
+            this.photoPath = photoPath;
+        }
+
+        void showProgress(final int progress) {
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is already closed once the upload has ended.
+                    if (!ended) {
+                        dialog.setProgress(progress);
+                    }
+                }
+            });
+        }
+
+        void succeed() {
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    // Sends {"option":"photo_upload","data":{"photo_path":...}} to the page, then
+                    // closes the dialog. An earlier error does not hold back a stored photo.
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("photo_path", photoPath);
+                        callJs("photo_upload", json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AppUtil.safeDismiss(dialog);
+                }
+            });
+        }
+
+        void fail(final String message) {
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    AppUtil.safeDismiss(dialog);
+                    ToastUtil.showToast(context, message);
+                }
+            });
+        }
+    }
+
     private class MenuDismissListener implements DialogInterface.OnDismissListener, PopStringDialog.PopItemListener {
         /**
          * Set on item click so a dismissal that follows it does not report a second time.
